Plain (non-list, non-expression) fields can only be read as required today: a missing or invalid value always throws. Optional scalar fields need a reader that returns null when absent and, when invalid, reports the error and falls back to a default instead of aborting the parse.

The class comment promises three behaviours: required fields throw, list items that fail are reported and skipped, and optional fields give null when missing or are reported and give a default when invalid. For plain values only the first exists. `read` goes through `opt`, throws "Value for key '...' is missing" when the result is null, and throws "Value '...' for key '...' is not valid" when the validator rejects it. The optional behaviour exists only inside `readOptionalExpression`, which also converts, type-checks and wraps the value in `Expression.constant`. A caller that just wants an optional string or number has two poor choices. It can wrap `read` in its own try/catch, which also swallows the missing case. Or it can force the value through the expression path.

I want an optional counterpart to `read` that follows `readOptionalExpression`'s contract without the conversion. It reads through `opt`, so an absent key and an explicit JSON null both give null. It runs the same `Validator`. On rejection it passes an `IllegalArgumentException` with the same message text as `read` to the `ErrorHandler` and returns the caller's default. I am not adding a default overload of `read` or a boolean flag, because mixing throw and report in one signature would muddy the required/optional split that the comments lay down. Callers such as the one that reads "log_id" with `ACCEPT_ALL` and casts the result keep using `read` unchanged.

Nothing else has to change. The header comment that lists the readers gets a sentence for the new method so the overview stays accurate. There is one edge case: a missing value returns null, not the default, which matches `readOptionalExpression`. Tests should pin down three cases. An absent key and a JSON null both give null with no report. A valid value comes back as the same object. An invalid value gives the default and exactly one reported error carrying the usual message.

Take {"alpha": 1.5} with a validator that accepts only Integer. Today `read` throws "Value '1.5' for key 'alpha' is not valid". The new reader hands that same exception to the logger and returns the supplied default, say 0. With {} both readers look the same up to the missing check: `read` throws "Value for key 'alpha' is missing", while the new reader returns null.

@@ -1,6 +1,8 @@
 /*
  * Each reader goes through opt, so an explicit JSON null counts the same as an absent key.
  * readList adds its missing-value and validity checks on top of readOptionalList.
+ * readOptional mirrors read, but reports an invalid value to the caller's ErrorHandler and returns the
+ * default instead of throwing.
  * readOptionalExpression converts the raw value, checks its type and validator, and wraps it in a
  * constant Expression. Item and expression failures go to the caller's ErrorHandler instead of
  * escaping.
@@ -71,6 +73,23 @@
         return value;
     }
 
+    /**
+     * Optional counterpart of read: a missing value gives null, an invalid one is reported and gives
+     * defaultValue.
+     */
+    public static Object readOptional(JSONObject json, String key, Validator validator, ErrorHandler logger,
+                                      Object defaultValue) {
+        Object value = opt(json, key);
+        if (value == null) {
+            return null;
+        }
+        if (!validator.isValid(value)) {
+            logger.handleError(new IllegalArgumentException("Value '" + value + "' for key '" + key + "' is not valid"));
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static <T> List<T> readList(JSONObject json, String key, Creator<T> creator, ListValidator validator,
                                        ErrorHandler logger, TemplateContext env) {
         // Items are parsed first, so an array of two items that both fail still counts as present:
